An add-comparison request can carry several entries that tie the same cart detail id to the same comparison goods number but hold different relation flags. Equality covers the flag as well, so such entries never count as duplicates, and every caller that wants one entry per pair has to work that out alone. Callers should be able to ask whether two entries concern the same pair, and to reduce a list to one entry per pair. The last entry given should win and keep the position where the pair first appeared. Equality itself must give the same answers as today.

An entry here has two parts that identify something, spId and comparisonGoodsNo, and one part that says something about them, relFlag. The class does not draw that line today. In equals the id is compared, then the goods number, then the flag, and any mismatch returns false. That is a sound rule for asking whether two entries are identical, but it cannot answer whether two entries talk about the same cart detail and the same goods number.

The gap matters because of how the entries travel. UscAddComparisonGoodsNoQryBo takes them as a List of UscSpIdComparisonNo, and UscAddComparisonGoodsNoRepositoryImpl walks that list one entry at a time. A List does not reject repeats, and even a set would keep two entries that differ only in the flag. What the repository does with such a repeat still has to be checked, but the loop probably handles the pair twice, with the later flag taking effect last.

Take three entries in this order: (5, "G1", 1), (7, "G2", 0) and (5, "G1", 0). Under the present equals, the first and third agree on 5 and on "G1", then reach the flag comparison, where 1 against 0 gives false. Removing duplicates by equality therefore leaves all three, with two contradictory flags for one pair. With the new collapsePairs the same list comes back as (5, "G1", 0) followed by (7, "G2", 0): one entry per pair, the last flag given, and the pair still in the place where it first turned up.

The tempting shortcut is to drop relFlag from equals. I reject it. The header states that equality covers all three fields, and code elsewhere may depend on a changed flag making an entry unequal. It would also make the result of putting entries in a set depend on which flag arrived first, without anyone asking for that. A separate question deserves a separate method, so I add samePairAs for two entries and collapsePairs for a list, and equals goes on answering what it answers now.

The first two comparisons in equals are exactly the pair question, so I move them into samePairAs and have equals call it before it looks at the flag. Objects.equals gives the same outcomes as the present conditional expressions: two nulls match, null against a value does not, and two values are compared with their own equals. The canEqual check still runs before it and the flag comparison still follows, so equals returns the same result for every combination of the three values, and agrees with hashing exactly as far as it does now. The remark that goods numbers compare by content moves along with the comparison it describes.

For the list I want a single pass rather than comparing each entry with all earlier ones, since I do not know how long a request may get. A LinkedHashMap suits this well: putting a value under a key that is already present replaces the value and leaves the key in its original position, which is precisely the ordering I want. The key is a two-element list of the id and the goods number. List equality is element by element and accepts nulls, so it follows the same rule as samePairAs. That does mean the pair is spelled out in two spots, and I put a comment there saying so. Building the map key inside samePairAs as well would unite them, but then every equals call that gets as far as the pair would allocate two lists, which is a poor trade for a value class.

Last one wins is a decision and not something the class dictates. I choose it because a later entry is the more recent statement about the pair, and because it matches what an in-order loop that stores each flag would probably end up with. The flag has no checked range here, so I have no basis for ranking one value above another, and merging by value would be inventing a meaning for it.

On nulls, entries with a null id or null goods number are not dropped. Two entries with a null id and "G1" are the same pair and collapse into one, while a null id against 5 stays separate, in line with how equality already treats nulls. samePairAs answers false for a null argument. A null element inside the list, or a null list, fails with a NullPointerException in collapsePairs, which I leave alone: skipping it silently would hide a malformed request.

Existing callers notice nothing until they choose to use the new methods. I add no field, so an entry holds the same state as before, and neither new method has a getter-style name, so bean mapping should not pick up an extra property. collapsePairs returns a new list and leaves the one passed in as it was, but the entries in the result are the same objects, so a setter call on one is seen through both lists. The result has the type the request's setter accepts.

Tests should pin the three-entry example with both its order and the surviving flag of 0, and check that the input list still has three elements afterwards. They should also cover an empty list giving an empty list, null ids collapsing together, and the same id with two different goods numbers staying as two entries. For equality, I want one case showing that (5, "G1", 1) and (5, "G1", 0) are the same pair and yet not equal, since that difference is the whole reason for the addition, and one showing that two entries with all three values alike are still equal.

@@ -3,10 +3,20 @@
  * relation flag. The add-comparison request carries a list of these. Equality and hashing cover
  * all three fields, each null-safe, so two entries with the same three values count as duplicates
  * in lists or sets.
+ *
+ * The id and the goods number alone form the pair. Entries that repeat a pair with another flag
+ * are not equal, but samePairAs recognises them and collapsePairs reduces a list to one entry per
+ * pair.
  */
 package com.zenronix.dyc.umc.model.shoppingcart.qrybo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UscSpIdComparisonNo implements Serializable {
     private static final long serialVersionUID = -6452640306033618752L;
@@ -20,7 +30,8 @@
     private String comparisonGoodsNo;
 
     /**
-     * Only stored and compared here; no value range is checked.
+     * Says something about the pair but is not part of it: it counts in equals, not in samePairAs.
+     * No value range is checked.
      */
     private Integer relFlag;
 
@@ -48,6 +59,18 @@
         this.relFlag = relFlag;
     }
 
+    /**
+     * Tells whether the other entry ties the same cart detail id to the same goods number,
+     * whatever the two relation flags are. A null field matches only null; a null entry never
+     * matches.
+     */
+    public boolean samePairAs(final UscSpIdComparisonNo other) {
+        // Goods numbers compare by string content, not identity.
+        return other != null
+                && Objects.equals(this.getSpId(), other.getSpId())
+                && Objects.equals(this.getComparisonGoodsNo(), other.getComparisonGoodsNo());
+    }
+
     @Override
     public String toString() {
         return "UscSpIdComparisonNo(spId=" + this.getSpId() + ", comparisonGoodsNo=" + this.getComparisonGoodsNo() + ", relFlag=" + this.getRelFlag() + ")";
@@ -60,14 +83,8 @@
         final UscSpIdComparisonNo other = (UscSpIdComparisonNo) o;
         // The canEqual handshake keeps equals symmetric if a subclass narrows equality.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$spId = this.getSpId();
-        final Object other$spId = other.getSpId();
-        if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId)) return false;
-        final Object this$comparisonGoodsNo = this.getComparisonGoodsNo();
-        final Object other$comparisonGoodsNo = other.getComparisonGoodsNo();
-        // Goods numbers compare by string content, not identity.
-        if (this$comparisonGoodsNo == null ? other$comparisonGoodsNo != null : !this$comparisonGoodsNo.equals(other$comparisonGoodsNo))
-            return false;
+        // Equal entries share the pair and, beyond that, the flag.
+        if (!this.samePairAs(other)) return false;
         final Object this$relFlag = this.getRelFlag();
         final Object other$relFlag = other.getRelFlag();
         if (this$relFlag == null ? other$relFlag != null : !this$relFlag.equals(other$relFlag)) return false;
@@ -76,6 +93,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UscSpIdComparisonNo;
+    }
+
+    /**
+     * Reduces the entries to one per pair of cart detail id and goods number. The last entry given
+     * for a pair wins, at the position where the pair first appeared. The list passed in is left
+     * as it is; the result is a new list holding the same entry objects.
+     */
+    public static List<UscSpIdComparisonNo> collapsePairs(final List<UscSpIdComparisonNo> entries) {
+        final Map<List<Object>, UscSpIdComparisonNo> byPair = new LinkedHashMap<>();
+        for (final UscSpIdComparisonNo entry : entries) {
+            // The key holds the same two fields that samePairAs compares; keep them in step.
+            // Putting an existing key again replaces the entry but keeps its position.
+            byPair.put(Arrays.<Object>asList(entry.getSpId(), entry.getComparisonGoodsNo()), entry);
+        }
+        return new ArrayList<>(byPair.values());
     }
 
     @Override
